Dragging on the colour picker is erratic. Each touch point is judged on its own, so a drag that starts on the hue/saturation disc and slides past its edge suddenly starts changing brightness instead. A drag on the brightness band that strays to the left half simply stops responding. Presses in the empty corners also change the brightness, and a second finger can take over the gesture. A drag should stay with the control it began on, clamp sensibly when the finger leaves it, and show which control is active. Touches that miss every control should be left alone.

Today onTouchEvent works out the target control separately for every ACTION_DOWN and ACTION_MOVE. It measures the distance d from the centre. If d is within wheelRadius, it sets hue and saturation. If the point is left of the centre or closer than innerRadius, it returns true without changing anything. Anything else sets value from atan2(cy, cx) / PI + 0.5. There is no memory of where the gesture began, so the control under the finger can change partway through a drag.

The results are easy to trace with the sizes given in the onSizeChanged comment for w = 400: wheelRadius 116, innerRadius 136, outerRadius 176, indicatorLength 16. Suppose I press at an offset of (100, 0) from the centre. That is in the wheel, so hue becomes 180 and saturation about 0.862. If I drag on to (150, 0), the point is no longer in the wheel. It is right of centre and beyond innerRadius, so the code sets value to 0.5 and leaves hue and saturation where they were. A user trying to push saturation to full gets a brightness change instead. While the finger crosses the gap between 116 and 136, nothing happens at all.

The band has a similar problem. Press at (0, -150) and value goes to 0. Slide slightly left to (-50, -150) and the x < getWidth() / 2 test returns early, so the drag goes dead until the finger comes back to the right half. The value condition also has no outer limit. A press at (180, 180), out in the corner with d of about 254, still sets value to 0.75 even though nothing is drawn there. Such a press also returns true, so the view claims touches it should not.

The code reads event.getAction() and compares it directly against ACTION_DOWN and ACTION_MOVE. There is no pointer bookkeeping, and getX() and getY() always read the first pointer. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent, so there is no clear end to a gesture, and a scrolling parent such as a dialog layout may intercept a vertical drag on the band.

My plan is to decide the target control once, on ACTION_DOWN, and hold it until the gesture ends. I add a tracking field with three public int constants: TRACK_NONE, TRACK_WHEEL and TRACK_VALUE. These follow the file's habit of public fields. I also add an activePointerId field. A hitTest(cx, cy) method maps a centre-relative point to a control. Inside wheelRadius it returns the wheel. On the right half, between innerRadius and outerRadius plus indicatorLength, it returns the band, so the triangle indicator just outside the band also counts as grabbing it. Everything else returns none. For TRACK_NONE, ACTION_DOWN returns false, so the view no longer swallows presses in the corners or in the gap between disc and band, or on the left half that only displays the colour.

I considered keeping the per-event test and only widening the regions, for example by letting the wheel test run out to innerRadius. That would shrink the dead gap but keep the switching. The disc and the band touch at innerRadius, so some boundary would still hand a drag from one control to the other. Only locking the gesture to its first control removes that for good, and it is how users expect sliders and wheels to behave.

Applying a point to the locked control goes in track(cx, cy). For the wheel it keeps the existing formulas, hue from atan2 plus 180 and saturation from d / wheelRadius clamped to 0..1. The clamp already exists, so a finger outside the disc now simply pins saturation at 1 while the angle keeps steering hue. For the band, points right of centre use the same mapping as before, atan2 / PI + 0.5 clamped to 0..1. Points left of centre snap to the nearer end: value 0 when cy is negative and value 1 otherwise. A finger that slides around the top past the band's start stays at black rather than freezing at its last value. track invalidates whenever a control is being tracked.

With the new lines the examples work out as follows. Press at (100, 0) and drag to (150, 0): the gesture is locked to the wheel, so hue stays 180 and saturation becomes 1, and value is untouched. Press at (0, -150) and drag to (-50, -150): value is 0 and stays 0. Drag further to (-150, 10) and it snaps to 1. A press at (180, 180) gives TRACK_NONE, so nothing changes and the view declines the gesture. A press at the exact centre still gives atan2(0, 0) = 0, so hue 180 and saturation 0, as before.

On ACTION_DOWN I record getPointerId(0) and call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container cannot take over a vertical drag on the band. ACTION_MOVE looks up the recorded pointer with findPointerIndex and reads getX(index) and getY(index). If that pointer is gone or nothing is being tracked, it returns true without changing anything. I switch to getActionMasked so ACTION_POINTER_UP can be recognised. When the lifting pointer is the tracked one, the gesture ends, and a second finger never steers the picker. I use -1 as the "no pointer" marker rather than a platform constant that only newer API levels provide.

An endTracking method handles ACTION_UP, ACTION_CANCEL and the tracked ACTION_POINTER_UP. It resets tracking and the pointer id and releases the parent's intercept lock. It invalidates only if a control was active, so the press feedback disappears. These actions now return true directly. The view is not clickable, so the super call they used to reach had nothing to do for them. Any other masked action still goes to super.onTouchEvent.

For feedback, onDraw reads tracking. While the wheel is held, the thumb size factor goes from 0.075 to 0.12 of wheelRadius, so the thumb is visible around the fingertip. While the band is held, linePaint is stroked at 4 instead of 2. The paint's width has to be set on every draw, because otherwise the thick stroke would stay after release. The constructor's 2.0f stays as the resting width and matches the idle branch.

Nothing public changes shape. hsv, getColor and setColor behave as before, and the dialog still constructs the view and calls setColor(initialColor). The saved-state keys "color" and "super" stay the same, and tracking is deliberately not saved, because a restored view should never think a finger is down. The remark in onTouchEvent about returning true on ACTION_DOWN is now wrong, since ACTION_DOWN may return false. I replace it with comments explaining why a miss is declined. I also extend the class comment to describe the locking behaviour.

A test should pin down several things. A DOWN at (100, 0) followed by a MOVE to (150, 0) on a 400-pixel view must leave hsv[2] unchanged and hsv[1] equal to 1. A DOWN at (180, 180) must return false and leave hsv as it was. A band drag to the left half must give 0 above the centre line and 1 below it. A MOVE or POINTER_UP for a pointer other than the one recorded on DOWN must not move the selection. After UP, tracking must be back to none and the line width back to 2.

@@ -22,6 +22,10 @@
 /**
  * Square picker. The inner disc picks hue and saturation. The band's right half picks value. The
  * band's left half shows the selected color.
+ *
+ * A drag stays with the control it started on. Leaving the disc keeps steering the hue with
+ * saturation held at 1, and leaving the band clamps value to its nearer end. Touches that start
+ * on neither control are not taken.
  */
 public class ColorWheelView extends View {
 	// Selected color in HSV.
@@ -48,6 +52,15 @@
 	public int wheelRadius;
 	public Matrix rotationMatrix;
 
+	// Which control the current gesture is attached to.
+	public static final int TRACK_NONE = 0;
+	public static final int TRACK_WHEEL = 1;
+	public static final int TRACK_VALUE = 2;
+	// Control chosen on ACTION_DOWN, kept until the gesture ends.
+	public int tracking = TRACK_NONE;
+	// Pointer that started the current gesture, or -1 when there is none.
+	public int activePointerId = -1;
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(android.graphics.Canvas canvas) {
@@ -89,7 +102,8 @@
 				+ centerY;
 
 		// Set bounds and draw the thumb.
-		float thumbSize = wheelRadius * 0.075f;
+		// The thumb grows while the wheel is being dragged, so it shows around the finger.
+		float thumbSize = wheelRadius * (tracking == TRACK_WHEEL ? 0.12f : 0.075f);
 		float halfThumbSize = thumbSize / 2.0f;
 		float thumbLeft = (int) (thumbX - halfThumbSize);
 		float thumbTop = (int) (thumbY - halfThumbSize);
@@ -97,6 +111,9 @@
 
 		canvas.drawOval(thumbBounds, centerPaint);
 
+		// The line is thicker while the band is being dragged. It is set on every draw so it
+		// returns to the resting width once the gesture ends.
+		linePaint.setStrokeWidth(tracking == TRACK_VALUE ? 4.0f : 2.0f);
 		// The line is drawn in the inverse gray of the value, so it stays visible on the gradient.
 		linePaint.setColor(Color.HSVToColor(new float[] {
 				0.0f, 0.0f, 1.0f - hsv[2]
@@ -257,6 +274,26 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * @param cx
+	 *            x offset from the center of the view
+	 * @param cy
+	 *            y offset from the center of the view
+	 * @return The control at that point: TRACK_WHEEL, TRACK_VALUE or TRACK_NONE.
+	 */
+	public int hitTest(int cx, int cy) {
+		double d = Math.sqrt(cx * cx + cy * cy);
+
+		if (d <= wheelRadius) {
+			return TRACK_WHEEL;
+		}
+		// The right half of the band, including the indicator just outside it.
+		if (cx >= 0 && d >= innerRadius && d <= outerRadius + indicatorLength) {
+			return TRACK_VALUE;
+		}
+		return TRACK_NONE;
+	}
+
 	public ColorWheelView(Context context) {
 		super(context);
 
@@ -296,6 +333,21 @@
 		int d = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec
 				.getSize(heightMeasureSpec));
 		setMeasuredDimension(d, d);
+	}
+
+	/**
+	 * Ends the current gesture and gives touch interception back to the parent.
+	 */
+	public void endTracking() {
+		if (tracking != TRACK_NONE) {
+			tracking = TRACK_NONE;
+			// Drop the pressed look of the thumb or the line.
+			invalidate();
+		}
+		activePointerId = -1;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	@Override
@@ -321,36 +373,85 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-
-		if (action == MotionEvent.ACTION_DOWN
-				|| action == MotionEvent.ACTION_MOVE) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			int cx = x - getWidth() / 2;
-			int cy = y - getHeight() / 2;
-
-			double d = Math.sqrt(cx * cx + cy * cy);
-
-			if (d <= wheelRadius) {
-				// atan2 gives (-180, 180] degrees, so the hue falls in (0, 360]. The distance,
-				// clamped to 0..1, gives the saturation.
-				hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-				hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
-			} else if (x < getWidth() / 2 || d < innerRadius) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			int cx = (int) event.getX() - getWidth() / 2;
+			int cy = (int) event.getY() - getHeight() / 2;
+
+			tracking = hitTest(cx, cy);
+			if (tracking == TRACK_NONE) {
+				// Not on a control. Returning false declines the gesture, so no further events
+				// of it arrive here and others may take it.
+				return false;
+			}
+			activePointerId = event.getPointerId(0);
+			// Keep a scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			track(cx, cy);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (tracking == TRACK_NONE) {
 				return true;
+			}
+			// Only the pointer that started the gesture moves the selection.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			int cx = (int) event.getX(index) - getWidth() / 2;
+			int cy = (int) event.getY(index) - getHeight() / 2;
+			track(cx, cy);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endTracking();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTracking();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Applies a point to the control the current gesture is attached to.
+	 *
+	 * @param cx
+	 *            x offset from the center of the view
+	 * @param cy
+	 *            y offset from the center of the view
+	 */
+	public void track(int cx, int cy) {
+		double d = Math.sqrt(cx * cx + cy * cy);
+
+		if (tracking == TRACK_WHEEL) {
+			// atan2 gives (-180, 180] degrees, so the hue falls in (0, 360]. The distance,
+			// clamped to 0..1, gives the saturation. Outside the disc the angle still picks the
+			// hue and the saturation stays at 1.
+			hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
+			hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+		} else if (tracking == TRACK_VALUE) {
+			double value;
+			if (cx < 0) {
+				// The left half holds no values. Snap to the nearer end of the band.
+				value = cy < 0 ? 0.0 : 1.0;
 			} else {
 				// Map the angle on the right half, [-PI/2, PI/2], to [0, 1].
-				hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5));
-			}
-
-			invalidate();
-			// Returning true for ACTION_DOWN is what lets the following ACTION_MOVE events arrive.
-			return true;
-		}
-
-		return super.onTouchEvent(event);
+				value = Math.atan2(cy, cx) / Math.PI + 0.5;
+			}
+			hsv[2] = (float) Math.max(0.0, Math.min(1.0, value));
+		} else {
+			return;
+		}
+
+		invalidate();
 	}
 
 	/**
